A line in the order list shows its quantity, name and the amount for the item alone. Its modifiers appear as child rows with their own amounts, and any discount appears as a separate line. Nowhere does the list say what the line comes to in the end, so staff have to add the figures up in their heads. The adapter should offer an option to show each line's total: the item amount plus its modifiers, less the discount. The option should be off by default, so that the existing screens look exactly as they do now.

Today `getGroupView` builds a group's text from the quantity, the item name and `item.getPrice() * item.getQty()`, formatted to two places. If `getDiscountAmt()` is non-zero, it adds a discount line showing the amount with a minus sign. Then come the remark, the course, the status and the time. Modifiers never reach the group text. `getChildView` renders each one as its own row with `modifier.getPrice() * modifier.getQty()`. So the figures are split across several rows, and none of them is what the line actually costs.

The need is for a single figure per line that combines the three amounts already on screen. I am making it an option rather than always on, because both fragments construct the adapter today and their rows should not change unless they ask for it.

I want the option at construction time, not read from `SettingsStore`. The file already reads `isShowOrderItemTime()` that way. But inventing a new setting key would mean a stored preference the rest of the program does not know about. A constructor flag keeps the choice with the fragment that hosts the list. The existing three-argument constructor stays and delegates with `false`. Its callers in `OrderFragment` and `OrderedItemsFragment` therefore compile unchanged and get the same rows. A new four-argument constructor takes `showLineTotal` and stores it in a final field next to `showTime`.

The total comes from a small private helper, `lineTotal`. It starts from `item.getPrice() * item.getQty()`, adds `modifier.getPrice() * modifier.getQty()` for each entry of `getOrderModifiers()`, and subtracts `getDiscountAmt()`. I deliberately sum the same products that the group row and the child rows show. That way the total always agrees with the visible figures and does not depend on any other pricing rule. `getChildrenCount` already calls `getOrderModifiers().size()` on every line, so iterating that list is safe wherever the adapter already works.

The total line goes right after the discount line and before the remark. There it reads as the result of the amounts above it. It shows only when the flag is on and the line has a non-zero discount or at least one modifier. A plain line with neither would just repeat its own amount, which adds noise. A line whose modifiers all cost nothing still gets the total, equal to the amount. That is harmless and keeps the condition simple.

Some examples. Take qty 2 at price 3.5, with no modifiers and no discount. Both now and with the flag on, the group shows the amount 7 and no total line. Add a modifier at price 0.5 with qty 2 and a discount of 1. Today the row shows 7 and the discount line "-" followed by 1 to two places, with the modifier's 1 on a child row. With the flag on, a further line "  = " followed by 7 formatted to two places appears (7 + 1 − 1). With the flag off, the same item renders exactly as before. Status lines are untouched. A voided line still shows its total, since the option describes the line and does not decide what is charged.

The header comment lists the optional lines a group can carry. It becomes incomplete, so I am updating it to mention the line total and that it appears only on request. The new field and constructor get short comments in the file's style, and the condition in `getGroupView` gets a comment explaining why plain lines are skipped.

A test should check several things. The three-argument constructor never produces a line starting with "=". With the flag on, a line with modifiers but no discount shows the item amount plus the modifier amounts. A line with only a discount shows the amount minus the discount. A plain line shows no total. It should also confirm the total line comes before the remark and status lines, so their relative order stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with one group per order line and one child per modifier of that
  * line, both using the same one-text row layout. A group's text is built from qty, name and
- * amount, followed by optional lines for the discount, remark, course, status and order time.
+ * amount, followed by optional lines for the discount, the line total (when asked for), remark,
+ * course, status and order time.
  * Which group is highlighted depends on the hosting fragment. OrderedItemsFragment keeps its own
  * selection; otherwise the adapter's selectedPosition is used, and only under OrderFragment do
  * group taps set it and report the line back.
@@ -42,14 +43,28 @@
     private final List<OrderItem> items;
     private final boolean showTime;
     /**
+     * Whether a group shows the total of its line with modifiers and discount applied.
+     */
+    private final boolean showLineTotal;
+    /**
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
 
     public OrderItemAdapter3(OpOrderBaseActivity activity, Fragment fragment, List<OrderItem> items) {
+        this(activity, fragment, items, false);
+    }
+
+    /**
+     * @param showLineTotal true to add a line with the line's total under lines that have
+     *                      modifiers or a discount
+     */
+    public OrderItemAdapter3(OpOrderBaseActivity activity, Fragment fragment, List<OrderItem> items,
+                             boolean showLineTotal) {
         this.activity = activity;
         this.fragment = fragment;
         this.items = items;
+        this.showLineTotal = showLineTotal;
         showTime = new SettingsStore(activity).isShowOrderItemTime();
     }
 
@@ -107,6 +122,15 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    private double lineTotal(OrderItem item) {
+        // Sums the same amounts the group and child rows show, less the discount.
+        double total = item.getPrice() * item.getQty();
+        for (OrderModifier modifier : item.getOrderModifiers()) {
+            total += modifier.getPrice() * modifier.getQty();
+        }
+        return total - item.getDiscountAmt();
     }
 
     private View row(View convertView, ViewGroup parent) {
@@ -130,6 +154,11 @@
             text.append("\n  ").append(TextUtils.isEmpty(item.getDiscountName()) ? "" : item.getDiscountName() + " ")
                     .append("-").append(NumberFormatter.format(item.getDiscountAmt(), 2));
         }
+        // The total is only worth a line when it can differ from the amount above, that is when
+        // the line has modifiers or a discount.
+        if (showLineTotal && (item.getDiscountAmt() != 0 || !item.getOrderModifiers().isEmpty())) {
+            text.append("\n  = ").append(NumberFormatter.format(lineTotal(item), 2));
+        }
         if (!TextUtils.isEmpty(item.getRemark())) {
             text.append("\n  ").append(item.getRemark());
         }
